IntList can only grow at its end. `add` always appends a single value, and nothing inserts a value at a given position or appends or inserts many values at once. To put a value in the middle, or to merge another list or an int array into this one, a caller has to append and shuffle slots by hand or loop over `add`. That loop may grow the backing array several times. The list should support inserting one value at any position from 0 to size, and inserting a run of values from an array or from another IntList at any such position. Existing order must be kept, and a list must be able to take its own contents.

IntList today is a backing array `content` plus a `size` counter. The only way to grow it is `add(int value)`. That method calls `ensureCapacity(this.size + 1)`, writes the value at index `size` and bumps the counter. Removal is richer: `removeValue` finds and drops the first match, and `removeAt` closes the hole by copying the tail one slot to the left. Insertion has no counterpart to this. It has no positional insert and no bulk append, so the list can shrink from the middle but only grow at the end, one element at a time.

This matters for a primitive list in particular. Its whole reason to exist is to avoid boxing and to keep copies cheap. A caller who wants to put a value at position 1 today must append, then move each later element one slot right by hand using `get` and `set`, then write the value. A caller who wants to append another IntList must loop over `add`. Each `add` may reallocate, because `ensureCapacity` only grows by half. Appending a thousand values to a list of 16 therefore reallocates many times when one allocation would do.

I want two capabilities. The first is `add(int index, int value)`, which inserts one value and shifts the rest right. The second is a family of `addAll` overloads that insert a contiguous run of values. The run can come from an `int[]`, from a slice of one, or from another IntList, and it goes either at the end or at a given index. Naming the single insert `add` mirrors the familiar list contract and sits beside the existing `add(int)` without ambiguity, since the arities differ.

Both features need the same low-level step. It has to ensure room for `count` more slots, move the elements from `index` up to `size` right by `count`, and raise `size`. I put this in one private helper, `openGap(index, count)`, placed right after `removeAt`, where it reads as the mirror image of the tail copy there. The helper calls `ensureCapacity(oldSize + count)` once, so a bulk insert grows the array at most once. It then uses `System.arraycopy` within the same array. That method is specified to behave as if the source were first copied to a temporary, so a right shift over overlapping ranges is safe. When `index` equals the old size there is nothing to move, and the copy is skipped, just as `removeAt` skips its copy for the last slot.

I choose `System.arraycopy` over the `ArrayUtils.copyRange` helper that `removeAt` uses. The argument order of that helper is only suggested by the single call here, and it is probably destination offset, start, end, source, destination. I would rather not guess for an overlapping right shift, where a forward loop would corrupt data. `System.arraycopy` has a documented contract for overlap.

The bounds for insertion differ from every other positional method in the class. `get`, `set` and `removeAt` reject `index >= size`, but an insert at `index == size` is a legitimate append. So the new checks reject `index < 0 || index > this.size`. They keep the same `RangeChecks.throwIndexOutOfBounds("Index must be between 0 and size")` call and message, followed by the `return;` that the file uses after each throw helper. The ranged array overload also validates `offset` and `count`. It writes the upper bound as `offset > elements.length - count`, after first rejecting negative values, so that `offset + count` cannot overflow and pass the check. That failure gets its own message, because the existing one talks about size and would mislead.

The subtle case is a list inserting its own contents, or a caller passing `list.content` directly, since the field is public. `openGap` may shift elements inside the very array we are about to read from. If it reallocates, `this.content` points somewhere new while the source still refers to the old array. Either way, reading from `this.content` after the gap is opened would read shifted data. So when the source array is identical to `this.content`, the ranged overload first takes `Arrays.copyOfRange(elements, offset, offset + count)` and resets the offset to 0. `Arrays` is already imported for `ensureCapacity`. This covers `addAll(this)` and `addAll(index, this)`, because those overloads pass `list.content` and `list.size` through to the ranged one. A zero count returns early before any of this. That also covers two empty lists that share `EmptyArrays.INTS` as their backing array, because their sizes are 0.

Here is an example of the single insert. Take a list built with the default capacity 16 holding [1, 2, 3], so `size` is 3, and call `add(1, 9)`. Today no such method exists, and the only option is the manual shuffle. Under the new lines, `openGap(1, 1)` calls `ensureCapacity(4)`. That does nothing, because 16 is not less than 4. The helper then copies the two slots from index 1 to index 2, which gives a live prefix of [1, 2, 2, 3] with `size` 4. Then `content[1] = 9` yields [1, 9, 2, 3], and `toString` prints "[1, 9, 2, 3]".

Here is an example of the self case. A list constructed with capacity 2 holds [1, 2], and I call `addAll(list)` on the list itself. The ranged overload sees `elements == this.content` and snapshots [1, 2]. `openGap(2, 2)` calls `ensureCapacity(4)`, which grows the array to length max(4, 3) = 4. No shift is needed, because the insert position equals the old size, and `size` becomes 4. The snapshot is then copied into slots 2 and 3, giving [1, 2, 1, 2]. Without the snapshot this particular case would still happen to work, because the reallocation leaves the old array intact. With a list holding [1, 2, 3] and a call to `addAll(0, list.content, 1, 1)`, though, the shift would overwrite the source before it was read.

The comment on `ensureCapacity` needs a touch. It currently justifies the `Math.max` only with single-step examples. Bulk inserts are now the reason a request can exceed the half-growth, so I add an example: a length of 16 asked for 40 becomes max(40, 24) = 40. The class header comment also describes only the tail growth and removal, so it gets a sentence saying that insertions shift later elements right. `add(int)` itself stays as it is. It is the hot path, and routing it through the bounds check and `openGap` would add work for no gain.

Nothing existing changes behaviour. `get`, `set`, `removeAt`, `removeValue`, `equals`, `hashCode` and `toString` keep their code and messages. The new methods are purely additive overloads and take no names away. Since `add(int, int)` and `add(int)` differ in arity, every current call to `add` still resolves to the one-argument method.

A test should pin down several cases. It should cover insertion at 0, in the middle and at `size`, and the exception for `size + 1` and for -1. It should cover a bulk insert that forces growth from a capacity-0 list, where `ensureCapacity(count)` must reach exactly `count` from length 0, and a bulk insert into the middle of a list with spare capacity. It should cover `addAll(this)` and `addAll(0, this)` with enough capacity that no reallocation happens, because that is where aliasing would bite. It should cover an empty array or empty list argument, which leaves the list unchanged, and the ranged overload rejecting a negative offset, a negative count and `offset + count` beyond the array length. Equality with an IntList built by plain appends in the expected order is a convenient oracle for all of these.

@@ -1,7 +1,8 @@
 /*
  * Implements a growable list of primitive ints: a backing array whose length is the capacity, plus
  * a size counter. Only the first size slots are live. Every access and every comparison stops at
- * size, so values left in slots past it after a removal are ignored.
+ * size, so values left in slots past it after a removal are ignored. Insertions at a position move
+ * the element there and every later one to the right, so the relative order of values is kept.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         this.size = count + 1;
     }
 
+    /**
+     * Inserts value at index and shifts the element at that position and every later one one slot
+     * to the right. An index equal to size appends, like add(value).
+     */
+    public final void add(int index, int value) {
+        if (index < 0 || index > this.size) {
+            RangeChecks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.content[index] = value;
+    }
+
     // Returns the last element without removing it.
     public final int last() {
         int count = this.size;
@@ -47,6 +61,16 @@
         }
         ThrowHelper.throwNoSuchElement("IntList is empty.");
         return 0;
+    }
+
+    // Appends every value of elements, in order, growing the backing array at most once.
+    public final void addAll(int[] elements) {
+        addAll(this.size, elements, 0, elements.length);
+    }
+
+    // Appends the live elements of list, in order. The list may be this list itself.
+    public final void addAll(IntList list) {
+        addAll(this.size, list.content, 0, list.size);
     }
 
     /**
@@ -87,11 +111,25 @@
         this.size--;
     }
 
+    // Makes room for count new slots starting at index: grows the backing array if needed, moves
+    // the elements from index up to size count slots to the right and raises size by count. The
+    // opened slots still hold stale values until the caller fills them.
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        ensureCapacity(oldSize + count);
+        int[] values = this.content;
+        if (index != oldSize) {
+            System.arraycopy(values, index, values, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] values = this.content;
         if (values.length < minCapacity) {
             // Grows by at least half. Example: a length of 16 asked for 17 becomes max(17, 24) =
-            // 24. A length of 0 asked for 1 becomes max(1, 0) = 1, so the result always meets
+            // 24. A length of 0 asked for 1 becomes max(1, 0) = 1, and a bulk insertion into a
+            // length of 16 asking for 40 becomes max(40, 24) = 40, so the result always meets
             // minCapacity.
             this.content = Arrays.copyOf(values, Math.max(minCapacity, (values.length * 3) / 2));
         }
@@ -105,6 +143,44 @@
         int[] values = this.content;
         int previous = values[index];
         values[index] = value;
+    }
+
+    // Inserts every value of elements at index, in order, shifting later elements to the right.
+    public final void addAll(int index, int[] elements) {
+        addAll(index, elements, 0, elements.length);
+    }
+
+    // Inserts the live elements of list at index, in order. The list may be this list itself.
+    public final void addAll(int index, IntList list) {
+        addAll(index, list.content, 0, list.size);
+    }
+
+    /**
+     * Inserts count values of elements, starting at offset, at index of this list. Their order is
+     * kept and the elements from index on move count slots to the right. An index equal to size
+     * appends. When elements is this list's own backing array, the range is copied first, so a
+     * list can insert its own contents.
+     */
+    public final void addAll(int index, int[] elements, int offset, int count) {
+        if (index < 0 || index > this.size) {
+            RangeChecks.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        if (offset < 0 || count < 0 || offset > elements.length - count) {
+            RangeChecks.throwIndexOutOfBounds("Offset and count must lie within the array");
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int[] source = elements;
+        int start = offset;
+        if (source == this.content) {
+            source = Arrays.copyOfRange(elements, offset, offset + count);
+            start = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(source, start, this.content, index, count);
     }
 
     @Override
